The product filter panel always opens with every category set to "不限". Callers cannot show filters that are already applied. Even a rebound row forgets the option the user clicked. The panel should be able to take existing filter values and show each category's stored option as selected.

Each category row gets a fresh FilterItemAdapter every time the outer adapter binds it. FilterItemAdapter.setData then sets mSelectPosition to 0. The highlighted option is therefore always the first, empty-key entry, whatever mFilterParams holds for that category. Suppose the user picks "火热" under hotItemSearch. The map then holds hotItemSearch → "hot". If that row is rebound, because it scrolled off or the outer adapter was notified, it shows "不限" again while the map still says "hot". There is also no way for the screen that owns the panel to pass in filters that are already in force. So reopening the panel with "new" or "good" applied still shows everything as unlimited.

I want two things. First, a public setter that replaces the contents of mFilterParams and rebinds the rows. Second, setData should look up the category's key in mFilterParams and select the option whose key matches. The selection lives in one place, the map. Every rebind then draws it correctly, including the bind done by onCreateView if the setter runs first. Keeping a separate index per row would be a second copy that can drift from the map. The setter copies the incoming map before it clears mFilterParams. The OK button hands the listener mFilterParams itself, and a caller may pass that same map straight back. Clearing first would then wipe what is about to be copied. A null argument simply empties the selection. If the views are not created yet, mFilterAdapter is null, so the rebind is skipped and the values are used when the rows first bind.

A few edge cases matter. If a category has no entry, or its stored value matches no option's key, the row falls back to position 0, as it does today. Reset still clears the map and rebinds, so every row still returns to its first option. Take hotItemSearch → "trend": today the row shows index 0, and with the lookup it shows index 2. Take sellerTypeSearch → "unknown": no option matches, so the row stays at 0.

A test should cover several cases. Preset values should select the matching index. The listener's own map should survive being passed back in. Reset after a preset should go back to index 0.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Replaces the current selections with the given category keys to option keys and shows them
+     * as selected. A null map clears every selection.
+     */
+    public void setFilterParams(Map<String, String> params) {
+        Map<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<>(params);
+        mFilterParams.clear();
+        mFilterParams.putAll(copy);
+        if (mFilterAdapter != null) {
+            mFilterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds four category objects, each with paraTip as the heading, key as the param name and
      * valueList as name/key options, the first of which always has an empty key.
      */
@@ -245,8 +258,8 @@
         private JSONObject mData;
         private JSONArray mListData;
         /**
-         * Index of the highlighted option, starting at the first entry, which is each category's
-         * empty-key option.
+         * Index of the highlighted option: the option whose key is stored in mFilterParams for this
+         * category, or the first entry, each category's empty-key option, when none matches.
          */
         private int mSelectPosition = 0;
 
@@ -254,6 +267,15 @@
             this.mData = data;
             this.mListData = mData.getJSONArray("valueList");
             mSelectPosition = 0;
+            String selectedKey = mFilterParams.get(mData.getString("key"));
+            if (selectedKey != null) {
+                for (int i = 0; i < mListData.size(); i++) {
+                    if (selectedKey.equals(mListData.getJSONObject(i).getString("key"))) {
+                        mSelectPosition = i;
+                        break;
+                    }
+                }
+            }
             this.notifyDataSetChanged();
         }
 
